Conversation rows show the last message exactly as it was typed, so a message with line breaks puts those breaks into the preview. One that starts with an empty line can make the preview look blank. Show such messages as one readable line in both system and peer rows, leaving single-line messages and the stored last message text untouched, so the list stays easy to scan.

In bindView, both the system branch and the peer branch finish with the same assignment: lastText goes straight into binding.last. The only thing that ever adjusts the text is the custom-message check in the peer branch, which swaps in the share label. Nothing considers that a chat message can span several lines, so any line break in the message reaches the row. How bad this looks depends on the layout, which I still have to check. A preview limited to one line would probably show only the first line, and one without a limit would probably make the row taller.

Take a peer message "\n好的\r\n明天见". Today binding.last receives that string with its leading break, so the first line of the preview is empty. Once the preview is joined, binding.last receives "好的 明天见". A message such as "a\n\n b" reaches the binding unchanged today and becomes "a b", because the empty line is dropped and the leading space on the last line is trimmed. A plain "ok " with its trailing space has no line break, so it is returned exactly as it is, before and after.

I prefer to derive the preview from lastText on read rather than normalise the field in place. The peer branch already writes the share label back into lastText, but that replaces a technical placeholder; doing the same to a real message would throw away what was typed, and code that reads the field after a bind would get altered text. Relying on the layout alone is the other route, but a one-line limit does not help when the first line is empty. Splitting into lines also handles "\n", "\r\n" and a lone "\r" in the same way, without a pattern to maintain.

Since both branches need the same treatment, a single assignment after the if/else is safer than two that could drift apart. The order matters: the custom-message check still runs first on the raw lastText, so a preview containing that text still ends up as "分享消息", which has no line break and passes through untouched. The system branch keeps its icon and title and only gains the joined preview. A message made of nothing but line breaks becomes an empty string, which is honest, since there is nothing to display. The derived value can stay private, so the view model code that builds these items with apply needs no change.

A test should bind an item and read back binding.last for a system row and a peer row, each with a multi-line text. It should also cover a leading break, a lone "\r", a text of only breaks, and a single-line text with outer spaces that must survive. After binding an ordinary multi-line message, lastText should still equal what was set, while the share label should still be written back.

@@ -46,6 +46,23 @@
      */
     var deleteAction: ((Int) -> Unit)? = null
 
+    /**
+     * The last message as the row shows it. A message typed over several lines is joined into one
+     * line, with empty lines dropped and the remaining ones trimmed. Text without a line break is
+     * returned exactly as it is, and lastText itself is not changed here.
+     */
+    private val lastPreview: String
+        get() {
+            val hasLineBreak = lastText.any { it == '\n' || it == '\r' }
+            if (!hasLineBreak) {
+                return lastText
+            }
+            return lastText.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
 
     override val type: Int = 0
 
@@ -72,7 +89,6 @@
             //显示图片
             binding.noticeImg.load(R.drawable.icon_system_notice)
             binding.noticeTitleTv.text = "系统通知"
-            binding.last = lastText
         } else {
             //显示图片
             binding.noticeImg.loadRound(image)
@@ -81,8 +97,10 @@
             if (lastText.contains("自定义消息")) {
                 lastText = "分享消息"
             }
-            binding.last = lastText
         }
+        // Read only after the share-message replacement above, so that both kinds of row show the
+        // final text on a single line.
+        binding.last = lastPreview
 
 
     }
